Several of the test helpers in Game fail badly when the game is not where a test expects it to be. If the MIDlet does not come up from the given JAD, the cause is lost in a later NullPointerException or ClassCastException. If a screen has no menu, or its selection is out of range, menuItem throws a bare ArrayIndexOutOfBoundsException. A bad soft key slot does the same. leave returns quietly even when the screen was never left. Each of these cases should fail at once with an assertion message that names the JAD, screen, slot or index involved.

The helpers in this class drive the game by reflection and through MicroEmulator's display. Most of them assume the game is in the state the test expects. When that assumption is wrong, the failure shows up somewhere else and says little about the cause. I want every helper that reads or steers game state to turn an impossible situation into an assertion that names the value involved.

Start with start. It calls Headless.main and then casts MIDletBridge.getCurrentMIDlet() straight to Seed. Suppose the JAD path is wrong, or the emulator cannot launch the MIDlet. The result is then probably null or some other MIDlet. A null cast passes quietly, and the test later dies in current() with a NullPointerException from Display.getDisplay. A wrong MIDlet fails with a ClassCastException that does not mention the JAD. I will keep the result in a local, assert that it is an instance of Seed, put the JAD name and the object actually returned into the message, and only then assign the static field. The instanceof test also covers null, so one assertion handles both cases.

menuItem is the most fragile helper. It reads menuSelections, indexes it with screen(), and uses the result to index menuCommands. It can be called on a screen with no menu. For example, open may be used right after a transition, or the screen id may be higher than the length of the selections array. The selection value itself may also be a sentinel such as -1 when nothing is highlighted, or it may point past the commands array. All of these give a raw ArrayIndexOutOfBoundsException carrying only the bad number. Say screen() returns 42 and menuSelections is shorter than 43. Today the test reports "42" and nothing else. With the change it reports that the menu selection of screen 42 lies outside an array of that length. With a selection of -1, today's message is just "-1". The new one names both the selection and the screen it was read on.

softKey has the same weakness on a smaller scale. A test that passes a slot the softKeys array does not have gets a bare index exception. This one is a plain invalid-input case, and it deserves the same treatment.

These three range checks share one shape: an index, a description, and the length of the array it goes into. I will add one small private helper that asserts the index lies in range and builds the message from those parts. Then menuItem and softKey each read their arrays once into locals and check before indexing. The alternative is to catch ArrayIndexOutOfBoundsException around the reads. That would hide which of the two lookups in menuItem failed, and it would also swallow index errors that come from somewhere else. Explicit checks are clearer, and they fit the assertion style the class already uses in waitFor and open.

leave is a different kind of gap. Its comment promises to press the left soft key until the screen is left, at most ten times. When the ten presses run out it simply returns, so a test that expects to be back on the previous screen goes on from the wrong one and fails later with an unrelated message. I will add a final assertion that screen() no longer equals the screen passed in, and mention the failure in the comment. This sharpens a check rather than loosening one. Any test that relied on leave returning silently while stuck was already on the wrong screen.

One edge case for the range helper is an empty array. A message such as "0..-1" would be confusing, so the helper describes the length instead of an upper bound: index 0 against length 0 reads as outside an array of 0. Negative indices must fail as well as indices that are too large, because -1 is the likely sentinel for "no selection". The same helper serves the screen index, the selection index and the slot, so all three read alike.

What stays the same: when the state is valid, start, menuItem and softKey return exactly what they return today, and open still asserts the highlighted item with its existing message. menuItem keeps reading screen() once per call. I will cache it in a local so that the checked value and the indexed value are the same, which also closes a small window in which the screen could change between two reads. The reads still happen outside the game's lock, as they do now.

A test of these helpers should pin down a few things. A wrong JAD fails in start with a message that names the JAD. Calling menuItem on a screen without a menu fails with the screen number in the message. softKey(-1) fails as an assertion and not as an index exception. leave on a screen that ignores the left soft key fails instead of returning.

@@ -32,7 +32,9 @@
     static void start(String jad) throws Exception {
         Headless.main(new String[] {"--resizableDevice", "208", "208", "--appclassloader", "system",
                 "unnamed.Seed", "--propertiesjad", jad});
-        seed = (Seed) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        assertTrue("no unnamed.Seed started from " + jad + ", got " + midlet, midlet instanceof Seed);
+        seed = (Seed) midlet;
         waitFor("the advert", () -> current() instanceof AddCanvas, 5000);
     }
 
@@ -124,22 +126,35 @@
         waitScreen(screen);
     }
 
-    /** Presses the left soft key until the screen is left, at most ten times. */
+    /** Presses the left soft key until the screen is left, at most ten times; fails if it is still shown. */
     static void leave(int screen) throws Exception {
         for (int i = 0; i < 10 && screen() == screen; i++) {
             key(SOFT_LEFT);
         }
+        assertTrue("screen " + screen + " not left after ten presses of the left soft key", screen() != screen);
     }
 
     /** The command in a soft key slot, or -128. */
     static int softKey(int slot) throws Exception {
-        return ((int[]) get("softKeys"))[slot];
+        int[] softKeys = (int[]) get("softKeys");
+        assertIndex("soft key slot", slot, softKeys.length);
+        return softKeys[slot];
     }
 
     /** The highlighted item of the current menu. */
     static int menuItem() throws Exception {
+        int screen = screen();
         int[] selected = (int[]) get("menuSelections");
-        return ((int[]) get("menuCommands"))[selected[screen()]];
+        assertIndex("menu selection of screen", screen, selected.length);
+        int[] commands = (int[]) get("menuCommands");
+        int item = selected[screen];
+        assertIndex("selection on screen " + screen + ", menu command", item, commands.length);
+        return commands[item];
+    }
+
+    /** Fails with a message naming what was indexed unless the index lies within an array of the given length. */
+    private static void assertIndex(String what, int index, int length) {
+        assertTrue(what + " " + index + " lies outside an array of " + length, index >= 0 && index < length);
     }
 
     private Game() {
